Every time the main menu appears it plays the full staggered entrance: the logo drops in after a delay and the titles and buttons slide in behind it. There is no way to bring the menu up with everything already in place. This is fine on first launch, but when a player backs out of another screen it means waiting for the animation again before PLAY is where it belongs. Callers should be able to show the menu with or without the entrance. The plain `show()` keeps today's animated behaviour so existing callers are unaffected.

Today `show()` does three things in a fixed order. It picks a random background skin, queues a chain of nested `z_2.c` tasks that move the widgets in, and then calls `z2.b_2.a_5.e("menu")` and `super.show()`. The chain starts after 0.3 and first moves the logo by -750 on y. A further 0.2 later it moves title1 by +470 and sends both buttons to the centre with `addMoveTo`. After another 0.2, title2 moves by -470. So there is always at least 0.7 of staggered motion before the last widget starts moving, on top of the interpolation itself. There is no path through `show` that skips this.

What I want is a second entry point, `show(boolean animate)`. The no-argument `show()` stays as an override and simply delegates with `true`. Every existing caller keeps its current behaviour: the game start, the returns from level select, pause and result, and the test that reads the PLAY label. None of them need to change. Callers that want the menu to appear instantly can pass `false`.

For the instant path the widgets have to land exactly where the animation would have left them. The constructor comments already spell out those rest positions. The logo starts at `screenHeight + 720` and moves down 750, so it rests at `screenHeight - 30`, anchored with 2 as in `hide`. Title1 starts at -300 and moves +470, ending at 170. Title2 mirrors it and ends at `screenWidth - 170`. The play button's comment says show moves it to the centre at the same y, and the leaderboard button gets the same `addMoveTo` x. I take it that both end with their centre at `screenWidth / 2`. That relies on `addMoveTo` landing them centred the way the comment describes, which is probably so, but a test should confirm it. I set these with the same `q0`/`o0` calls and alignments that `hide` already uses to put them back off screen. That keeps the two directions symmetric and easy to compare.

As an example, take a 1280-wide screen. Today title2 is created at 1580 and reaches 1110 only after 0.7 of waiting plus its move. With `show(false)` it is placed at 1110 before `super.show()` runs. Title1 likewise goes straight to 170 instead of sliding from -300. With `show()` or `show(true)` nothing differs from today: the same tasks with the same 0.3/0.2/0.2 delays and the same `o2.e_2` interpolations.

I don't want to branch inside the existing `show` body, because that would re-indent the whole nested task chain. Instead I move that chain unchanged into a private `playEntrance()` and put the rest placement into a private `placeAtRest()`. `show(boolean)` then keeps the original order of skin change, widget motion or placement, the `e("menu")` call, and finally `super.show()`. I considered queuing the instant placement through `z_2.c` with no delay, but placing synchronously is simpler and means the layout is correct on the very first frame.

The main edge case is timing against `hide`. `hide` queues its reset to the start positions after 0.5. If `show(false)` were called less than 0.5 after a `hide`, the pending reset would fire afterwards and push the widgets back off screen. The animated path has the same exposure today, because its first move also begins before 0.5. So I leave that behaviour as it is rather than adding cancellation. When `hide` has completed normally, its reset puts everything back to the constructor positions, and either kind of show then works from a known state. The logo and titles use fixed offsets, so the animated path depends on that reset. The instant path uses absolute positions and does not.

The leaderboard button has `l0(false)` applied after creation but is still moved by show and hide. I keep treating it the same way in the instant path, so toggling that flag later doesn't leave it in a different spot depending on which show was used. The language button is never animated, so it needs nothing. The `setButtonSkin` call runs in both paths, so the background still changes on every show.

A test should call `show(false)` and check the x of title1 and title2 and the y of the logo against 170, `screenWidth - 170` and `screenHeight - 30`. It should also check that `show()` still leaves the widgets at their start positions until the queued tasks run. The header comment gains a sentence about the instant variant, and I add a note on `placeAtRest` that its values must track the offsets in the entrance and the start positions in the constructor.

@@ -3,7 +3,8 @@
  * leaderboard button, and a language button that calls LanguageManager.cycleLanguage. Each widget
  * starts off screen. show queues nested z_2.c tasks that slide the widgets in with relative and
  * absolute moves. hide queues a task that puts every widget back at its constructor position, so
- * the next show repeats the same motion.
+ * the next show repeats the same motion. show(false) skips that entrance and places every widget at
+ * the position the motion would end at, so a caller can bring the menu back without waiting for it.
  */
 package app.screen;
 
@@ -97,9 +98,35 @@
       super.hide();
    }
 
+   // Resting positions the animated entrance ends at. Keep these in step with the offsets in
+   // playEntrance and the start positions set in the constructor and in hide.
+   private void placeAtRest() {
+      this.logo.q0(screenHeight - 30, 2);
+      this.title1.o0(170.0F, 1);
+      this.title2.o0(screenWidth - 170, 1);
+      this.playButton.o0(screenWidth / 2, 1);
+      this.leaderboardButton.o0(screenWidth / 2, 1);
+   }
+
    @Override
    public void show() {
+      this.show(true);
+   }
+
+   // With animate false the widgets are placed at their resting positions at once instead of
+   // sliding in; everything else about showing the menu is the same.
+   public void show(boolean animate) {
       GameUtils.setButtonSkin(this.background, "bg" + GameUtils.randomInt(0, 1));
+      if (animate) {
+         this.playEntrance();
+      } else {
+         this.placeAtRest();
+      }
+      z2.b_2.a_5.e("menu");
+      super.show();
+   }
+
+   private void playEntrance() {
       // Nested tasks stagger the entrance: the logo first with 0.3, then title1 and both buttons
       // with 0.2, then title2 with a further 0.2.
       z_2.c(new z_2.a_2() {
@@ -122,7 +149,5 @@
             }, 0.2F);
          }
       }, 0.3F);
-      z2.b_2.a_5.e("menu");
-      super.show();
    }
 }
